The ressort cache offers no way to forget a single list. Once a list key has been saved, its list, its ressorts and its articles stay until `clear`, and `clear` empties ressorts and articles while every list stays behind. A caller that knows one list is stale cannot drop it and have the next `getResortList` fall through to the server without wiping everything else. I want an `evict(listKey)` operation that drops one list and whatever of its ressorts and articles the cache still holds from it. Entries that a later save has replaced under the same id must stay.

The cache holds three indexes. `ressortListMap` maps a list key to the list saved under it. `ressortMap` maps ressort id to ressort across all lists. `articleMap` is a `SparseArrayCompat` keyed by article id. `save` writes the list and then indexes every ressort and article in it. The only removal path is `clear`, which empties `ressortMap` and `articleMap` and leaves `ressortListMap` untouched. So nothing can remove a single list key. `getResortList(listKey)` keeps emitting the old list for as long as the object lives. In the repository that means `switchIfEmpty(getListFromServer(listKey))` never reaches the server again for that key.

What I want is a targeted eviction, returned as a `Completable` like `clear` so the repository can chain it the same way. It removes the list under the key. Then it walks the ressorts of that removed list and drops their entries from the id indexes.

The subtle part is shared ids. The comment on `ressortMap` already says that a later list holding the same id replaces the entry. Likewise a repeated article id overwrites, whether it comes from `save` or `saveArticle`. If eviction removed by id alone, evicting an old list would knock out ressorts and articles that now belong to a newer list or were stored directly. That would make `getResortForId` and `getArticleForId` miss for data that is still current. So I remove an entry only while the stored value is the very instance from the evicted list, checked with `==`. This costs one lookup per ressort and per article. Equality by value is not an option: the cache has no notion of it, and the question really is "does this slot still hold what this list put there".

Consider an example. I save "home" with ressort R1 (id "a", articles [A7]) and then save "sport" with R2 (id "a", articles [A9]). Today `ressortMap` has "a" → R2, and `articleMap` has 7 → A7 and 9 → A9. Nothing can remove "home". After `evict("home")` the list key "home" is gone. "a" still maps to R2 because it is not R1, so it stays. 7 maps to A7, the instance from R1, so it is removed and `getArticleForId(7)` completes empty. Everything about "sport" is untouched. Now suppose `saveArticle` had stored a fresh A7' under id 7 before the eviction. Then 7 → A7' survives, because A7' is not the instance held by R1.

An edge case is a ressort with a null `articles` list. `save` throws on one, but only after it has already put the list into `ressortListMap`. So such a list can sit in the list map, and eviction must not throw on it. I skip the article loop when `articles` is null, but still remove the ressort entry. An unknown key is also handled: `ConcurrentHashMap.remove` returns null and the completable simply completes. A null key fails inside `remove` just as it does in `getResortList`, and I keep that behaviour.

For article lookups I use `articleMap.get(id, null)`, the call the file already makes. Removal uses `SparseArrayCompat.remove(int)`, which comes from the same library. `ressortMap` stays a plain `HashMap`, touched inside the subscription like every other method here, so eviction is no more or less thread-safe than `save` and `clear`.

The comments need mending. The header says only `clear` removes things. The `ressortMap` note says earlier entries stay until `clear`. The `articleMap` note describes overwriting only. I extend each to mention eviction and its instance check. `clear` itself and every existing result stay as they are, so the repository calls keep compiling and behaving the same.

A test should cover these cases. Save two lists sharing a ressort id, evict the first, and assert the shared id still emits the second list's ressort while the first list's unique article is gone. Evicting a missing key should complete with nothing changed. A `saveArticle` replacement should survive eviction of the list that first held that id. Evicting a list that contains a ressort with null articles should complete without error.

@@ -2,7 +2,8 @@
  * In-memory index of ressort lists and their articles, filled by save and read back through
  * observables that emit on a hit and complete, or complete empty on a miss. Lists are kept by list
  * key, ressorts by id and articles by int article id, so one save makes a ressort and its articles
- * reachable by id. clear empties the ressort and article maps and leaves the list map as it is.
+ * reachable by id. clear empties the ressort and article maps and leaves the list map as it is;
+ * evict drops a single list key together with the ressorts and articles that still come from it.
  */
 package com.fenrevia.noz_shz.data.app.repository.config_ressort;
 
@@ -26,13 +27,14 @@
 
     /**
      * Ressorts by id across all saved lists; a later list holding the same id replaces the entry,
-     * and entries from earlier lists stay until clear.
+     * and entries from earlier lists stay until clear, or until their own list is evicted while
+     * they are still the stored instance.
      */
     private Map<String, Ressort> ressortMap = new HashMap<>();
 
     /**
      * Articles keyed by articleId, filled by save and saveArticle; a repeated id overwrites the
-     * earlier article.
+     * earlier article. evict removes an article only while it is still the stored instance.
      */
     private SparseArrayCompat<Article> articleMap = new SparseArrayCompat<>();
 
@@ -128,6 +130,35 @@
         });
     }
 
+    /**
+     * Drops the list saved under listKey, and the ressorts and articles of that list that are
+     * still the stored instances. Entries replaced under the same id by a later save or
+     * saveArticle stay. An unknown key completes without changing anything.
+     */
+    public io.reactivex.Completable evict(final String listKey) {
+        return io.reactivex.Completable.create(evictSubscriber -> {
+            List<Ressort> ressorts = ressortListMap.remove(listKey);
+            if (ressorts != null) {
+                for (Ressort resort : ressorts) {
+                    if (ressortMap.get(resort.id) == resort) {
+                        ressortMap.remove(resort.id);
+                    }
+                    // save can leave a list with a null articles list behind, so skip it here
+                    final List<Article> articles = resort.articles;
+                    if (articles == null) {
+                        continue;
+                    }
+                    for (Article article : articles) {
+                        if (articleMap.get(article.articleId, null) == article) {
+                            articleMap.remove(article.articleId);
+                        }
+                    }
+                }
+            }
+            evictSubscriber.onComplete();
+        });
+    }
+
     public io.reactivex.Completable clear() {
         return io.reactivex.Completable.create(clearSubscriber -> {
             ressortMap.clear();
